When a viewer skips forward in a video ad, the controller counts the skipped stretch as played time. The elapsed-time sampler only checks that the position moved forward. A jump from 5 s to 45 s between two samples is therefore reported as 40 s of playback, which inflates played-time metrics. Forward jumps that are larger than the real time since the previous sample should be treated like seeks back: nothing is counted, and timing continues from the new position. Resetting the sample in `b` should also stop racing with sampling on another thread.

Today `q` takes the lock, reads `listener.getCurrentPosition()`, and compares it with `lastPosition`. If there is an earlier sample and the position has grown, the difference is returned as the milliseconds played. Otherwise it returns -1. In both cases it stores the current position for the next call. Its own comment covers two cases: 4000 to 6500 gives 2500, and a seek back to 3000 gives -1. The case it does not cover is a seek forward. Any jump ahead, however large, counts as playback, because the only test is `currentPosition > lastPosition`.

The cause is that the controller knows where the playhead is, but not when it was last there. Without a timestamp on the previous sample, it cannot tell a 40-second advance after 40 seconds of play from a 40-second advance after one second. The fix is to record the time of each sample beside the position. An advance that is larger than the wall-clock gap can then be called a seek.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, it keeps running while the device sleeps, and it is part of the Android platform this class already builds on. `System.currentTimeMillis()` would be wrong here, because a wall-clock change could make the gap negative or very large. That needs one new import, `android.os.SystemClock`.

The rule is as follows. If the position advanced by more than the elapsed wall-clock time plus a fixed tolerance, the step is a seek. I put it in a small static helper, `isSeek(positionAdvance, wallClockElapsed)`, and a constant `SEEK_TOLERANCE_MS` of 500. The tolerance absorbs jitter between the moment the player updates its reported position and the moment `q` reads it. Without it, a normal step could look a few milliseconds too fast. The helper also clamps a negative gap to zero. That should never happen with a monotonic clock, but the comparison stays well defined if it does.

A seek forward is handled the same way the code already handles a seek back. `q` returns -1 and still stores the new position and time, so the next call measures from the new point. I considered returning the wall-clock gap instead, as the part that "really played" before the jump. But the controller cannot know where in that interval the seek happened, and -1 already means "unknown" in this method. Reusing that meaning keeps the contract callers of `q` already handle.

Some examples with the new lines. The previous sample is 4000, taken 1000 ms ago, and the current position is 5000. The advance of 1000 is not above 1000 + 500, so `q` returns 1000, as it did before. With the same previous sample and the same 1000 ms gap, a current position of 45000 gives an advance of 41000. That is well above 1500, so `q` now returns -1 where it used to return 41000. Either way, 45000 and the current time become the stored sample.

The new field `lastSampleTime` has to stay in step with `lastPosition`. If one were reset without the other, the seek test would compare a fresh position against a stale time. I add a private `clearSample()` that resets both to -1, with a note that callers must hold `lock`. `setListener` calls it where it used to reset `lastPosition` alone. Its comment about restarting timing from -1 is still correct. Because `lastSampleTime` is only ever written together with `lastPosition`, it always holds a real timestamp whenever `lastPosition != -1`. That lets `q` subtract without a separate check.

`b` has a real gap today. It writes `lastPosition = -1` without taking the lock, yet the header says the lock keeps sampling and resetting from interleaving. If `b` runs while another thread is inside `q`, between reading the old sample and storing the new one, the reset can be lost or land halfway. With two fields to clear, that could leave a position from one moment beside a time from another. So `b` now takes `lock` around `clearSample()` before calling `super.b()`. The order of reset and super call stays as it was.

The class header comment names the lock's members and the methods it serializes. It becomes untrue on two counts: the sample now includes a time, and `b` now takes part. I rewrite it to describe seek detection and to list `b` alongside `setListener`, `q` and `r`. I also rewrite the comment inside `q` so that its example states the gap: 4000 taken 2600 ms ago, then 6500, gives 2500. A separate example shows a forward jump returning -1.

There is one trade-off to state. A player running faster than real time advances by more than the wall clock. At twice speed with samples over a second apart, that would be treated as a seek and return -1. Ads play at normal speed in practice, so I accept this rather than try to infer a playback rate the listener does not expose. Slow or stalled playback, such as buffering, only makes the advance smaller than the clock gap, so it keeps being counted as before. Equal positions, as when paused, still return -1 under the existing `currentPosition > lastPosition` test.

`r` is unchanged. It reads only the current position for the VIEWABLE and VIEWCOUNT attribute and never touches the stored sample, so the `num1={0}&` key and its seconds value stay exactly as they are. `p`, `a` and `e` are also untouched.

A test should use a fake `j_2` and a controllable clock, or Robolectric's shadow clock, to pin down several cases. The first call returns -1. A step within the clock gap returns the advance. A step of exactly the gap plus 500 still counts, while one more millisecond returns -1. After a forward seek, the next normal step is measured from the new position. A seek back still returns -1. Finally, after `b` or after swapping in a different listener, the next call returns -1.

@@ -1,12 +1,15 @@
 /*
  * Extends h_2, built from a config and an empty HashMap, and samples playback position from an
  * optional j_2 listener. q reports the milliseconds played since its previous call, and r adds the
- * current position in seconds to VIEWABLE and VIEWCOUNT events. One lock object guards both the
- * listener and the last sampled position, so setListener, q and r never interleave on that state.
+ * current position in seconds to VIEWABLE and VIEWCOUNT events. A forward jump in position that is
+ * larger than the wall-clock time between two samples is treated as a seek and is not counted as
+ * played time. One lock object guards the listener and the last sample (position and the time it
+ * was taken), so b, setListener, q and r never interleave on that state.
  */
 package app.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,13 @@
 
 public class VideoAdController extends h_2 implements AdListener {
 
+  /**
+   * Extra milliseconds of position advance allowed beyond the wall-clock time between two samples
+   * before the advance is treated as a seek. It absorbs the jitter between when the player updates
+   * its position and when q reads it.
+   */
+  private static final long SEEK_TOLERANCE_MS = 500;
+
   @NonNull
   private Object lock = new Object();
   @Nullable
@@ -37,6 +47,11 @@
    * different listener.
    */
   private long lastPosition = -1;
+  /**
+   * SystemClock.elapsedRealtime() at the moment lastPosition was sampled, -1 when there is no
+   * earlier sample. It is always reset together with lastPosition.
+   */
+  private long lastSampleTime = -1;
 
   public VideoAdController(@NonNull dd.c_2 config, @Nullable j_2 listener) {
     super(config, new HashMap<>());
@@ -51,8 +66,10 @@
   @Override
   public void b() {
     // Clearing the sample makes the next q return -1 instead of measuring across whatever happened
-    // before b.
-    lastPosition = -1;
+    // before b. The reset takes the lock so it cannot land between q reading and storing a sample.
+    synchronized (lock) {
+      clearSample();
+    }
     super.b();
   }
 
@@ -77,16 +94,23 @@
         return super.q();
       }
       long currentPosition = listener.getCurrentPosition();
+      long now = SystemClock.elapsedRealtime();
 
       // elapsed time since the previous call, -1 when unknown
       long milliseconds = -1;
-      // Elapsed time counts only when the position moves forward. With a previous sample of 4000
-      // and current 6500, the result is 2500. A seek back to 3000 gives -1 but still stores 3000
-      // for the next call.
+      // Elapsed time counts only when the position moves forward, and only by as much as could
+      // really have played since the previous sample. With a previous sample of 4000 taken 2600 ms
+      // ago and current 6500, the result is 2500. A seek back to 3000 gives -1, and so does a jump
+      // to 30000 after 2600 ms, because the position moved further than the clock plus
+      // SEEK_TOLERANCE_MS. In both cases the new position is still stored for the next call.
       if (lastPosition != -1 && currentPosition > lastPosition) {
-        milliseconds = currentPosition - lastPosition;
+        long advance = currentPosition - lastPosition;
+        if (!isSeek(advance, now - lastSampleTime)) {
+          milliseconds = advance;
+        }
       }
       lastPosition = currentPosition;
+      lastSampleTime = now;
       return milliseconds;
     }
   }
@@ -115,9 +139,24 @@
       // Passing the same instance again keeps the current sample. A different listener, or null,
       // restarts timing from -1.
       if (this.listener != listener) {
-        this.lastPosition = -1;
+        clearSample();
         this.listener = listener;
       }
     }
   }
+
+  /** Forgets the previous sample, position and time together. Callers must hold lock. */
+  private void clearSample() {
+    lastPosition = -1;
+    lastSampleTime = -1;
+  }
+
+  /**
+   * Returns true when the position advanced further than the wall clock allows, which means the
+   * player jumped forward rather than played. A negative wall-clock gap cannot happen with
+   * elapsedRealtime, but is treated as zero.
+   */
+  private static boolean isSeek(long positionAdvance, long wallClockElapsed) {
+    return positionAdvance > Math.max(wallClockElapsed, 0L) + SEEK_TOLERANCE_MS;
+  }
 }
